Magic link analytics can name the wrong web tool. A link is requested for the tool selected when the user picks a delivery option, but the event recorded when the link arrives reports whatever tool is selected at that later moment. If the selection changes while a request is under way, the link belongs to one tool and the statistics credit another. Each link should be recorded against the tool it was requested for, whichever way it is delivered. Recorded names, the three deliveries, the error notices and the existing public calls should all stay as they are.

The view model handles one user action in two halves separated by a network call. requestMagicLink asks ConfigManager for a link on the io scheduler, and once the answer is back on the main scheduler, openMagicLink records an analytics event and routes the link. The two halves share the delivery type, which is passed along as a parameter, but they do not share the web tool. Each half reads that from mutableUiState for itself, and the header comment says as much.

That second read is the cause of the problem. The state holds the current selection, which is the right thing to consult when an action starts and the wrong thing to consult when an older action completes. setWebTool is public and replaces the value without regard to anything in flight, so nothing ties the value read at delivery to the value that went into generateMagicLink.

A concrete run shows it. The tool is CREATE, openOnDevice is called, and before the answer arrives setWebTool is called with PHONICS. The request goes out with CREATE and false. When the result comes back without an error, the present code records destination "on_device" and web tool "phonics", then redirects with a link that was generated for the create tool. With the tool fixed at the start of the action, the same sequence records "on_device" and "create", and the redirect carries the same link as before.

Overlapping actions make the point more strongly. Suppose pasteFromClipboard starts with T_DASH, the tool becomes PHONICS, and openOnDevice starts while the first request is still pending. Today both completions read the state after the change, so both events say "phonics". What I want is one event with "clipboard" and "t_dash" and another with "on_device" and "phonics", in whichever order the answers arrive. That only works if the information belongs to each request, not to the view model.

So I introduce a small private value, LinkRequest, holding the type and the web tool, and build it in requestMagicLink before the call to ConfigManager. The success callback captures it and hands it to onMagicLinkResult, which hands it to openMagicLink. The arguments to generateMagicLink come from the same object, so the tool that is asked for and the tool that is recorded cannot drift apart.

A cheaper fix would be to pass the web tool as one more parameter next to type. It would work, but it leaves two loose values threaded through three functions that only make sense as a pair, and the next piece of per-request information would mean widening every signature again. Storing the requested tool in a field of the view model is worse: a second action would overwrite it while the first is pending, which is the same defect in a new place.

I also consider refusing setWebTool while a request is running, and reject it. The call is legitimate, since the user may well move on to another tool, and dropping it would leave the next action working with a stale selection. The selection should stay free to change; it just should not reach back into work that has already started.

Since the request now describes itself, the facts that depend only on the delivery type can sit with the type. At present the destination name comes from a when inside openMagicLink, and the email flag comes from a comparison with MAGIC_LINK inside requestMagicLink. I turn both into constructor properties of the Type enum, destinationName and sendsEmail. The values are the same: "email" with true for MAGIC_LINK, "on_device" with false for ON_DEVICE, and "clipboard" with false for CLIPBOARD.

The web tool name is different, because WebToolType is imported from the onboarding package and is not this class's to extend. I keep that mapping here, as a computed property on LinkRequest. It stays an exhaustive when with no else branch, so a new tool still has to be given a name before the code compiles. The four strings are copied as they stand, because stored statistics probably depend on them.

With both mappings gone, what is left of the tracking is a single call, and I give it its own function that accepts only the request. That is deliberate: the tracking code then has no reason to look at the UI state. openMagicLink calls it first and then routes, so the event is still recorded before the redirect or the copy takes place. The three routing branches themselves keep their bodies.

Error handling does not need to move. onMagicLinkResult still checks isError first and emits the generic error, so a flagged result never reaches the tracking call and records nothing. A thrown failure goes through its own callback, which does not involve the type or the tool. The subscribe and finish hooks stay attached in the same order around the success callback.

One edge case remains exactly as it is: an action taken before setWebTool has ever been called. The state defaults to UNKNOWN, so the request goes out with UNKNOWN and a successful answer is recorded as "unknown", both now and afterwards. The rule that the tool must be set first therefore still belongs in the header comment. What has to be corrected there is the claim that the tool is read twice, and setWebTool deserves a short comment saying that it affects only actions started afterwards.

Nothing changes for callers. The fragment sets the tool and then invokes one of the three public actions, and those signatures are untouched, as are UiState and RedirectType. An existing test drives setWebTool followed by openOnDevice and waits for an OPEN_EXTERNAL_URL redirect; that path gets the same redirect with the same link. The only observable difference is the web tool name in the event when the selection has changed in between.

A new test should pin down that difference: start openOnDevice with CREATE, switch to PHONICS before the answer is released, and expect "create" in the recorded properties. A second case with two overlapping actions guards against anyone moving the tool back into shared state, and a plain run without a switch for each delivery type fixes the destination names and the email flag. Whether the analytics tracker and ConfigManager can be replaced with fakes in tests still has to be checked; if they cannot, that is probably the larger part of the testing work.

@@ -4,8 +4,9 @@
  * or a copy into the shared search text store with a notice. All three public actions funnel
  * through requestMagicLink, which calls dismissAfterRedirect on subscribe and dismissSelf when
  * done. A result flagged as an error or a thrown failure emits the generic error. The web tool is
- * read from UI state both at request time and at open time, so setWebTool must be called before
- * any action.
+ * read from UI state once, when an action starts, and stays with that request until its link is
+ * delivered and tracked. setWebTool must therefore be called before any action, and a later call
+ * only affects later actions.
  */
 package com.quasadex.shared.viewmodels
 
@@ -36,11 +37,14 @@
 ) {
 
     /**
-     * Delivery mode chosen by the public action; it sets both the request flag and what happens
-     * with the resulting link.
+     * Delivery mode chosen by the public action; it also decides what happens with the resulting
+     * link. destinationName is the value recorded in analytics, and sendsEmail is the flag passed
+     * to generateMagicLink.
      */
-    private enum class Type {
-        MAGIC_LINK, ON_DEVICE, CLIPBOARD
+    private enum class Type(val destinationName: String, val sendsEmail: Boolean) {
+        MAGIC_LINK(destinationName = "email", sendsEmail = true),
+        ON_DEVICE(destinationName = "on_device", sendsEmail = false),
+        CLIPBOARD(destinationName = "clipboard", sendsEmail = false)
     }
 
     enum class RedirectType {
@@ -51,38 +55,51 @@
         val webTool: WebToolType = WebToolType.UNKNOWN
     )
 
+    /**
+     * One action as it was started. It keeps the web tool the link was requested for, so the
+     * selection in the UI state may change while the request is under way.
+     */
+    private data class LinkRequest(
+        val type: Type,
+        val webTool: WebToolType
+    ) {
+        /** Name of the web tool as recorded in analytics. */
+        val webToolName: String
+            get() = when(webTool) {
+                WebToolType.UNKNOWN -> "unknown"
+                WebToolType.CREATE -> "create"
+                WebToolType.T_DASH -> "t_dash"
+                WebToolType.PHONICS -> "phonics"
+            }
+    }
+
     val userModel: MagicLinkPopupStrings  by lazy {
         createUserModel()
     }
 
     /**
-     * Tracks before routing: for example ON_DEVICE with the CREATE tool records destination
-     * "on_device" and web tool "create", then redirects with the link. The MAGIC_LINK case
-     * redirects to the popup without carrying the link.
+     * Takes everything it records from the request, never from the UI state, which may already
+     * hold another web tool.
      */
-    private fun openMagicLink(type: Type, link: String) {
-        val destinationType = when(type) {
-            Type.MAGIC_LINK -> "email"
-            Type.ON_DEVICE -> "on_device"
-            Type.CLIPBOARD -> "clipboard"
-        }
-
-        val webToolType = when(mutableUiState.value.webTool) {
-            WebToolType.UNKNOWN -> "unknown"
-            WebToolType.CREATE -> "create"
-            WebToolType.T_DASH -> "t_dash"
-            WebToolType.PHONICS -> "phonics"
-        }
-
+    private fun trackMagicLinkOpened(request: LinkRequest) {
         AnalyticsTracker.instance.trackWithProperties(
             event = SharedStatsEvent.ACTION_OPEN_MAGIC_LINK,
             properties = mapOf(
-                SharedStatsProperty.MAGIC_LINK_DESTINATION_TYPE to destinationType,
-                SharedStatsProperty.MAGIC_LINK_WEB_TOOL_TYPE to webToolType
+                SharedStatsProperty.MAGIC_LINK_DESTINATION_TYPE to request.type.destinationName,
+                SharedStatsProperty.MAGIC_LINK_WEB_TOOL_TYPE to request.webToolName
             )
         )
+    }
 
-        when(type) {
+    /**
+     * Tracks before routing: for example an ON_DEVICE request for the CREATE tool records
+     * destination "on_device" and web tool "create", then redirects with the link. The MAGIC_LINK
+     * case redirects to the popup without carrying the link.
+     */
+    private fun openMagicLink(request: LinkRequest, link: String) {
+        trackMagicLinkOpened(request)
+
+        when(request.type) {
             Type.MAGIC_LINK ->
                 redirectSubject.onNext(RedirectEvent(
                     type = RedirectType.MAGIC_LINK_CONFIRMATION_POPUP
@@ -106,17 +123,23 @@
     }
 
     /**
-     * Only the MAGIC_LINK type passes true as the second argument to generateMagicLink; the other
-     * two pass false.
+     * The only place that reads the web tool from the UI state. The same request object supplies
+     * the arguments here and is handed on with the result, so the link is tracked for the tool it
+     * was generated for.
      */
     private fun requestMagicLink(type: Type) {
+        val request = LinkRequest(
+            type = type,
+            webTool = mutableUiState.value.webTool
+        )
+
         ConfigManager.generateMagicLink(
-            mutableUiState.value.webTool,
-            type == Type.MAGIC_LINK)
+            request.webTool,
+            request.type.sendsEmail)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnBeforeSubscribe(::onRequestStarted)
-            .doOnAfterSuccess { onMagicLinkResult(type, it) }
+            .doOnAfterSuccess { onMagicLinkResult(request, it) }
             .doOnAfterError(::onRequestError)
             .doOnAfterFinally(::onRequestFinished)
             .subscribe()
@@ -129,11 +152,11 @@
     /**
      * isError is checked before the link is used, so an error result never reaches openMagicLink.
      */
-    private fun onMagicLinkResult(type: Type, magicLink: MagicLinkResult) {
+    private fun onMagicLinkResult(request: LinkRequest, magicLink: MagicLinkResult) {
         if (magicLink.isError) {
             com.quasadex.shared.services.AuthEventBus.emitSecondError()
         } else {
-            openMagicLink(type, magicLink.link)
+            openMagicLink(request, magicLink.link)
         }
     }
 
@@ -157,6 +180,10 @@
         requestMagicLink(Type.MAGIC_LINK)
     }
 
+    /**
+     * Selects the web tool for actions started after this call. A request already under way keeps
+     * the tool it was started with.
+     */
     fun setWebTool(webTool: WebToolType) {
         mutableUiState.value = mutableUiState.value.copy(webTool = webTool)
     }
